WalaSendTask uses totalPhotoNum for two jobs: it counts the uploads to wait for, and it is also overwritten with -1 after the first failed upload to mark the task as failed. Because of this, the upload reply handling needs a long comment to explain why the count can never be reached. The task should stay the same from outside: only the first failure is reported, and no wala is sent. The count should simply stay a count, so the logic is easier to follow.

At the moment the task sets totalPhotoNum to the number of uploads before any upload starts. When an UPLOAD_PHOTO reply fails and totalPhotoNum is still positive, the handler sets it to -1 and calls finish. The -1 does two things. A later failure no longer passes the `totalPhotoNum > 0` test, so it does not reach finish again. A later success raises finishedPhotoNum to a value that can never equal -1. The field comment and the four-line comment in the handler both exist to explain this.

The second effect is not needed. With N uploads, one failure leaves at most N-1 successes, so finishedPhotoNum can never reach an unchanged totalPhotoNum and sendWala can no longer run. The only thing that really needs a guard is a second failure reaching finish, which would deliver another response to comment.handler. A boolean set by the first failure does that directly, and totalPhotoNum can keep its plain meaning. I will add a private field uploadFailed, test `!uploadFailed` in place of `totalPhotoNum > 0`, and set it before calling finish. I will not move the guard into finish itself. The encode-failure path and the WALA_SEND reply each call finish exactly once, so they do not need it. The flag is about upload replies, so it belongs next to the upload counters.

The behaviour stays the same in every case. An UPLOAD_PHOTO reply can only arrive after the posted runnable has set totalPhotoNum to uploads.size(), and that is at least 1 whenever an upload was started. So the old `totalPhotoNum > 0` test is true for exactly the replies up to and including the first failure, which matches the new `!uploadFailed`. Take 3 photos where the second fails and the third succeeds. Today totalPhotoNum goes 3 → -1, finishedPhotoNum ends at 2, and finish runs once with the failure. With the flag, totalPhotoNum stays 3, finishedPhotoNum ends at 2, which does not equal 3, uploadFailed is true, and finish runs once with the same response. Now take 2 photos that both fail. Today the second failure sees -1 and is skipped. With the flag it sees uploadFailed true and is skipped. Either way the handler hears only the first failure.

The comments on totalPhotoNum and finishedPhotoNum need to be rewritten, because the -1 sentinel disappears. The explanation in the failure branch gets shorter, since it only has to say why later successes cannot trigger sendWala. No callers are affected: sendWalaTask and the binder stay as they are, and every field involved is private to the task.

A test should cover a task with three local photos where the second upload fails. It should check that comment.handler gets exactly one message carrying that failure, that no WALA_SEND request is loaded, and that a second failing reply is ignored. Another test should check that all successes still lead to exactly one WALA_SEND.

@@ -95,14 +95,18 @@
         private Context context;
         private String memberEncode;
         /**
-         * Number of uploads to wait for; it is set to -1 after the first failed upload, so the
-         * count can no longer be reached.
+         * Number of uploads to wait for; it stays fixed once the uploads are started.
          */
         private int totalPhotoNum;
         /**
-         * Successful uploads so far; sendWala runs when this reaches totalPhotoNum.
+         * Successful uploads so far; sendWala runs when this reaches totalPhotoNum, which cannot
+         * happen once an upload has failed.
          */
         private int finishedPhotoNum;
+        /**
+         * Set by the first failed upload, so that only that failure is passed to finish.
+         */
+        private boolean uploadFailed;
         /**
          * Comma-terminated list of the picture paths, e.g. "u1,u2,".
          */
@@ -237,13 +241,11 @@
                             if (finishedPhotoNum == totalPhotoNum) {
                                 sendWala();
                             }
-                        } else if (totalPhotoNum > 0) {
-                            // The other uploads' replies are then ignored.
-                            totalPhotoNum = -1;
-                            // With 3 photos and the second one failing, totalPhotoNum becomes -1,
-                            // so a later success brings finishedPhotoNum to 2, which never
-                            // matches, and a later failure skips this branch; the handler hears
-                            // only the first failure.
+                        } else if (!uploadFailed) {
+                            // Only the first failure ends the task. With 3 photos and the second
+                            // one failing, at most 2 succeed, so finishedPhotoNum never matches
+                            // totalPhotoNum, and a later failure skips this branch.
+                            uploadFailed = true;
                             finish(response);
                         }
                         break;
